A subject section's items carry their prices as text, so the list shows items in whatever order they arrive. There is no way to present a section cheapest first. Anyone who tries to sort the prices themselves either sorts them as text, which puts "10" before "9.9", or has to repeat the parsing at every call site. The bean should be able to read an item's price and discount price as numbers. It should also be able to reorder a section's items by discount price, lowest first. Items whose price is missing or not a number should go to the end rather than break the ordering.

Every price field on DataListBean is a String: price_man, price_jian, discount_price and price. The getters hand these strings back exactly as the setter received them. The comment above the price fields already warns that arithmetic or sorting needs a parse first, and that text order puts "10" before "9". Nothing in the bean does that parse, though. SectionListBean exposes data_list only through a plain getter and setter, so the bean offers no way to put a section's items in price order.

The job belongs in the bean itself. The item adapter takes a section's data_list as its data, and the fragment copies the section list straight out of the response. The natural way to offer a cheapest-first view is to order the section's own list before it reaches the adapter. A second parsing helper in an adapter or utility class would duplicate knowledge about the field format.

I plan four small pieces. DataListBean gets getPriceValue and getDiscountPriceValue, which return the strings parsed as doubles. Both rely on a private parsePrice helper that trims the text and falls back to Double.NaN when the value is null or not numeric. DataListBean also gets a public static comparator, BY_DISCOUNT_PRICE, that compares two items with Double.compare on their parsed discount prices. SectionListBean gets sortDataListByDiscountPrice, which calls Collections.sort on data_list with that comparator and does nothing while data_list is unset. This needs java.util.Collections and java.util.Comparator imported. The price comment also has to change, because it would otherwise still say that arithmetic or sorting needs a parse first.

I choose NaN as the fallback instead of 0 on purpose. The comment on sell, is_gaofan and plat_type already points out that 0 cannot be told apart from a real value, and a free item at 0 would sort first. Double.compare treats NaN as greater than every number, including positive infinity, and as equal to itself. So unparseable prices land at the end without any extra branch. Collections.sort is stable, so those items keep their original relative order, as do items with equal prices.

I use an anonymous Comparator class rather than a lambda. That keeps the code compilable on older Android source levels and matches the plain style of the rest of the bean. The new field is static, and the response is probably deserialized with Gson behind Retrofit. Gson skips static fields by default, so the wire format and the existing fields are untouched. Gson also reads fields rather than getter methods, so the new value getters do not add anything to parsing. Every existing getter and setter keeps its signature and its return value, so the adapters, the fragment and the converter compile and behave as before.

The sort works in place, and getData_list returns the stored reference. An adapter that already holds that list will see the new order, so the caller should sort before handing the list over, or refresh the adapter afterwards. If someone ever sets data_list to an unmodifiable list, Collections.sort will throw UnsupportedOperationException. A list built by the JSON parser is probably a mutable ArrayList, so that should not come up in practice. Double.parseDouble also accepts forms like "1e2" and "NaN". That is harmless here: the first parses to 100 and the second sorts last like any bad value.

Take a section whose items have discount_price "10", "9.9", null and "abc", in that order. Today getDiscount_price returns those strings, and sorting them as text would give "10" before "9.9". After the change, getDiscountPriceValue returns 10.0, 9.9, NaN and NaN. sortDataListByDiscountPrice leaves the list as the 9.9 item, the 10 item, the null item and the "abc" item. The last two keep their original order. A value with spaces such as " 5.5 " parses to 5.5 because of the trim.

A test should pin down that ordering, including the stability of ties and of unparseable items. It should check that a section with a null data_list can be sorted without error and stays null. It should also cover the NaN results for null, empty and non-numeric strings from both value getters.

@@ -8,6 +8,8 @@
 package cn.cydator.shenjiang.bean.subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubjectListBean {
@@ -85,6 +87,16 @@
 
         public void setSubject_id(int subject_id) {
             this.subject_id = subject_id;
+        }
+
+        /**
+         * Sorts data_list in place by discount price, lowest first; items whose discount price
+         * cannot be parsed go last. Does nothing while data_list is unset.
+         */
+        public void sortDataListByDiscountPrice() {
+            if (data_list != null) {
+                Collections.sort(data_list, DataListBean.BY_DISCOUNT_PRICE);
+            }
         }
 
         /**
@@ -108,8 +120,9 @@
             private String coupon_remain_count;
             private String img;
             /**
-             * Prices are kept as Strings, so arithmetic or sorting needs a parse first; sorted as
-             * text, "10" comes before "9".
+             * Prices are kept as Strings as received; sorted as text, "10" comes before "9", so
+             * use getPriceValue and getDiscountPriceValue for numbers and BY_DISCOUNT_PRICE to
+             * order items by discount price.
              */
             private String price_man;
             private String price_jian;
@@ -132,6 +145,42 @@
              */
             private ArrayList<String> small_images;
 
+            /**
+             * Orders items by parsed discount price, lowest first. A missing or non-numeric
+             * discount_price compares as greater than any price, so such items sort last.
+             */
+            public static final Comparator<DataListBean> BY_DISCOUNT_PRICE = new Comparator<DataListBean>() {
+                @Override
+                public int compare(DataListBean a, DataListBean b) {
+                    return Double.compare(a.getDiscountPriceValue(), b.getDiscountPriceValue());
+                }
+            };
+
+            /**
+             * Returns price as a number, or Double.NaN when it is unset or not numeric.
+             */
+            public double getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * Returns discount_price as a number, or Double.NaN when it is unset or not numeric.
+             */
+            public double getDiscountPriceValue() {
+                return parsePrice(discount_price);
+            }
+
+            private static double parsePrice(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getCouponInfo() {
                 return couponInfo;
             }
